`RecycleBinInfoQuery` can only load one recycle-bin record. Anything that works on a selection, such as restoring or deleting several files together, has to run a separate statement and open a separate cursor for every id.

Let the query take a list of ids and return the matching records in the order the ids were given. Ids without a row should be left out, a repeated id should give one record, and an empty list should give an empty result. Large selections must work too. Loading by a single id has to keep its present form and results.

Today `RecycleBinInfoQuery` holds one `recordId`, and its SQL has a single placeholder, `where id = ?`. `invoke()` binds that id to slot 1, calls `cursor.moveToFirst()`, and returns either one `RecycleBinInfo` or null. Nothing in the class can represent more than one id, so a caller with ten selected records needs ten instances, ten statements and ten cursors. It must also collect the results and drop the nulls itself.

The row mapping is the valuable part of this class, and it does not depend on how many rows come back. The restriction to one record comes from three things: the constructor parameter, the single placeholder with its bind call, and the `if (cursor.moveToFirst())` around the mapping. I can change those three and leave the column reads where they are. A second query class for lists would need its own copy of the mapping, and the two copies could drift apart whenever the table gains a column.

I make the list of ids the primary constructor parameter and keep a constructor that takes a `Long` named `recordId` and wraps it in a one-element list. `NotepadQueryProvider.queryById` builds the query from one id, invokes it and applies `!!`, so `invoke()` has to stay a suspending operator that returns a nullable record. It becomes the first element of the list result, or null when that list is empty. The list result gets its own method, `all()`, because changing the return type of `invoke()` would break that caller.

SQL gives no promise about row order for an `in` clause, so I cannot return rows simply as the cursor delivers them. Each batch writes its records into a map keyed by the `id` column, and `all()` then walks the requested ids and picks the records out. I use the local `id` value as the key, so the ordering does not rely on any property name of `RecycleBinInfo`. Missing ids drop out through `mapNotNull`. I call `distinct()` on the ids first, so a repeated id neither takes up an extra bind slot nor yields the same record twice.

SQLite limits the number of bind arguments in one statement, and on older Android versions that limit is 999. Selecting everything in a full recycle bin could exceed it, so I split the ids into batches of at most 999. The alternative is to write the numbers directly into the SQL text. That avoids the limit but gives up the bound arguments the class uses now, and it produces a different SQL string for every selection.

Take ids 9, 4, 9 and 12, with rows present only for 4 and 9. With the present code the caller runs four queries, gets record 9, record 4, record 9 again and null, and has to clean that up. With the new code the distinct ids are 9, 4 and 12, the clause is `id in (?,?,?)`, and `all()` returns record 9 followed by record 4, whichever row the cursor delivers first. For the single id 7 the clause becomes `id in (?)` with 7 in slot 1, which matches the same rows as `id = ?`. The result is still the record, or null if there is no row.

Some edges need care. An empty list produces no batches, so `all()` returns an empty list without acquiring a statement, and SQL with empty parentheses is never built. The present code keeps only the first row it meets. `id` is probably the primary key, which would make a second row for one id impossible, but `getOrPut` keeps the first row per id anyway, so the single-id result does not depend on that assumption.

Batches are separate statements, so with more than 999 ids a row deleted between two batches can be missing from the result while earlier rows are already loaded. I accept that and say so in a comment. Wrapping the batches in a transaction would change how the single-id path runs, for a case that only matters to very large selections. Closing the cursor and releasing the statement stay in `finally`, which now runs once per batch, so at most one cursor from this query is open at a time.

Tests should pin down the single-id path with a matching row and with none, and the mixed list above, including its order. They should also cover an empty list and a list of 1000 existing ids, which needs one batch of 999 and one batch of 1 and must return all 1000 records in request order. A list in descending id order is worth including as well, because it fails if the cursor's order ever leaks into the result.

@@ -1,8 +1,8 @@
 /*
- * Loads one recycle-bin record by its id and maps that row into a RecycleBinInfo, or returns null
- * when no row matches. A statement with one bound argument runs synchronously on the calling
- * coroutine's thread. The cursor and the statement are released in finally, whether the method
- * returns or throws.
+ * Loads recycle-bin records by id and maps each row into a RecycleBinInfo. invoke() gives a single
+ * record, or null when no row matches, and all() gives every match in the order of the requested
+ * ids. Statements with one bound argument per id run synchronously on the calling coroutine's
+ * thread. Each cursor and statement is released in finally, whether reading it succeeds or throws.
  */
 package app.recyclebin2
 
@@ -12,13 +12,33 @@
 import android.database.Cursor
 import com.me.lib_room.entity.RecycleBinInfo
 
-class RecycleBinInfoQuery(private val recordId: Long) {
-    suspend operator fun invoke(): RecycleBinInfo? {
+class RecycleBinInfoQuery(private val recordIds: List<Long>) {
+    constructor(recordId: Long) : this(listOf(recordId))
+
+    // Returns the record of the first requested id that has a row, or null when none has one.
+    suspend operator fun invoke(): RecycleBinInfo? = all().firstOrNull()
+
+    // Returns one record per distinct requested id, in the order the ids were given. Ids without
+    // a row are left out.
+    suspend fun all(): List<RecycleBinInfo> {
+        val ids = recordIds.distinct()
+        val rowsById = HashMap<Long, RecycleBinInfo>()
+        // Each batch is a separate statement, so a row deleted between two batches can be missing
+        // from the result.
+        for (batch in ids.chunked(MAX_BIND_ARGS)) {
+            readBatch(batch, rowsById)
+        }
+        // The cursor order is not guaranteed, so the requested order is restored here.
+        return ids.mapNotNull { rowsById[it] }
+    }
+
+    private suspend fun readBatch(ids: List<Long>, rowsById: MutableMap<Long, RecycleBinInfo>) {
         val provider = HideDatabaseHolder.recycleBinDao()
-        val sql = "select * from recycle_bin where id = ? "
-        // There is one bind slot for the single placeholder, and bindLong counts slots from 1.
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindLong(1, recordId)
+        val placeholders = ids.joinToString(",") { "?" }
+        val sql = "select * from recycle_bin where id in ($placeholders) "
+        // There is one bind slot per id, and bindLong counts slots from 1.
+        val statement = RoomSQLiteQuery.acquire(sql, ids.size)
+        ids.forEachIndexed { index, recordId -> statement.bindLong(index + 1, recordId) }
         val database = provider.database
         // Throws if called inside a suspending transaction, because this query reads the cursor
         // directly instead of going through the coroutine executor.
@@ -41,8 +61,8 @@
             val columnIndex10 = getColumnIndexOrThrow(cursor, "file_size")
             val columnIndex11 = getColumnIndexOrThrow(cursor, "video_time")
             val columnIndex12 = getColumnIndexOrThrow(cursor, "is_mark")
-            // Only the first row is read, and an empty result gives null.
-            val entity = if (cursor.moveToFirst()) {
+            // Every row of the batch is read, and an empty result adds nothing to the map.
+            while (cursor.moveToNext()) {
                 val id = cursor.getLong(columnIndex0)
                 // Every column except id is read null-safely, so SQL NULL becomes Kotlin null
                 // rather than 0 or an empty string.
@@ -62,9 +82,11 @@
                 // Unlike enhanced_confusion, this value stays a raw Int, so values other than 0
                 // and 1 pass through unchanged.
                 val isMark = if (cursor.isNull(columnIndex12)) null else cursor.getInt(columnIndex12)
-                RecycleBinInfo(id, oldName, oldPath, oldUri, nowPosition, fileType, time, previewPosition, enhancedConfusion, folderName, fileSize, videoTime, isMark)
-            } else null
-            return entity
+                // The first row read for an id is the one that is kept.
+                rowsById.getOrPut(id) {
+                    RecycleBinInfo(id, oldName, oldPath, oldUri, nowPosition, fileType, time, previewPosition, enhancedConfusion, folderName, fileSize, videoTime, isMark)
+                }
+            }
         } finally {
             // Runs on both return and exception. After release the statement goes back to Room's
             // shared pool and must not be used again.
@@ -72,4 +94,9 @@
             statement.release()
         }
     }
+
+    private companion object {
+        // SQLite on older Android versions accepts at most 999 bind arguments per statement.
+        const val MAX_BIND_ARGS = 999
+    }
 }
